LoyaltyAdCardComposeView is a row in the home page list, so it is bound again and again. Every bind brings a new click callback, and each recomposition passes that callback and freshly built modifiers to the card, so Compose redoes work even for parts that look the same. When a bind changes only the callback, the button keeps calling the old one. Rebinding should recompose only what depends on changed data, and a newly assigned callback, including one set directly on onAdButtonClicked, should apply from the next click. Card appearance and the public API must stay as they are.

The view is created by the home page adapter and bound by its view holder, so bind runs on a scrolling path. What matters there is how much of the composition has to run after each bind, and how many arguments look new to Compose although they mean the same thing. I want to reduce both without changing what is drawn.

At present renderContent passes view.onAdButtonClicked straight to LoyaltyAdCard, DoublePointsTreatmentAdCard and DoublePointsAdCard. That expression reads the field while composing, so the card holds whichever function object was assigned at that moment. A view holder probably creates a new lambda for each bind, so the next composition hands over a different instance. Any composable further down that takes the callback then has a changed parameter and cannot be skipped on that account.

Take a DEFAULT card bound with "10" and "20" and handler A, then bound with "10" and "25" and handler B. Under the present code renderContent runs again and LoyaltyAdCard receives two changed arguments, maxAmount and onAdButtonClicked. Only the first of them affects what the user sees. The button inside the card probably takes the callback, so it most likely recomposes as well.

The same capture has a second effect, which the comment on onAdButtonClicked already admits. If the second bind uses "10" and "20" again with handler B, the state writes carry equal values, and Compose state by default ignores those. Nothing recomposes, so the button still calls A. The code therefore does extra work when the callback changes along with data, and misses the new callback when it changes alone.

Both effects go away if the cards receive a function object that never changes and that looks up the current handler when it is invoked. I add forwardAdButtonClick and forwardInfoClick, each created once per view, and pass them in place of the fields. In the first example LoyaltyAdCard now sees only maxAmount change. In the second, still nothing recomposes, but a click reaches B.

Turning the handlers into Compose state would also fix the stale callback, but it moves in the wrong direction. Every bind with a new lambda would then invalidate the composition, even when the amounts are equal. Wrapping the handler with rememberUpdatedState does not help either, because its value is refreshed only during a composition, and the stale case is precisely the one where no composition happens. A forwarder that reads the plain field has neither problem.

The fallback double-points card shows the idea half applied. Its clickable modifier calls view.onAdButtonClicked() inside a lambda, so a tap on the card surface already finds the current handler, while the second argument of DoublePointsAdCard is the captured one. The two can disagree after a direct assignment. Using the same forwarder for both makes the surface and the button behave alike.

That modifier has a cost of its own. The chain of fillMaxWidth, wrapContentHeight, padding and clickable is rebuilt each time the branch runs. A rebuilt clickable element may not compare equal to the previous one, depending on the Compose version and on whether the lambda is remembered, and then DoublePointsAdCard cannot be skipped. I build this modifier once per view in clickableCardModifier. It has to belong to the view and not be shared more widely, because its click handler refers to that view.

The part without a click handler depends on nothing in the view, so it can be one constant for all instances, CARD_MODIFIER. Its padding is 16.dp, which is resolved to pixels only at layout, so sharing it between views with different densities is safe. The order of the chain stays the same: clickable still comes after padding, so the outer 16.dp margin remains outside the touch area.

The last piece is where the amounts are read. Today view.minAmount and view.maxAmount are evaluated in renderContent, so a new amount invalidates the function that also selects the card. I move the DEFAULT card into renderDefaultCard and read the amounts there, which makes that function the scope that restarts. The saving is small by itself, because the selection is cheap, but an amount change then touches only the code that shows amounts.

I do not split the double-points branch in the same way. Whether doublePointsCardUIState is null decides between the treatment card and the fallback, so that read belongs to the selection in renderContent. The amounts never influence which card appears. I also considered merging all the values into one state object to get a single write per bind, but then an amount change would invalidate renderContent even while a double-points card, which uses no amounts, is on screen.

A few edge cases need checking. Before any bind the handler is the empty lambda, so the forwarder does nothing, just as now. Between a bind and the next frame, a click can reach the new handler while the old amounts are still drawn; that window is very short, and the handler belongs to the row's current item, so I accept it. The forwarders hold a reference to the view, but the view owns them, so nothing lives longer than before.

The public surface stays put: onAdButtonClicked keeps its name and type, and bind keeps its signature. The one difference a caller can notice is that a replaced callback applies at the next click. Several comments become wrong and need mending: the header, the note on onAdButtonClicked, and the remark that every setter write recomposes Content. The KDoc of bind should state what a rebind with only a new callback does.

A test should bind with "10", "20" and handler A, then with the same amounts and handler B, click the button and expect only B to run. The same check should cover a direct assignment to onAdButtonClicked, and both the surface and the button of the fallback card. For the performance side, a recomposition count around the DEFAULT card should not grow when only the callback changes. Finally, a comparison of all three cards should confirm that size, margin and touch area are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the loyalty ad cards, written in Compose, inside a classic Android view hierarchy. Callers
- * push data through bind or bindDoublePointsCard, which write into Compose state holders. Content
- * reads those holders through delegated properties, so each write triggers recomposition, and
- * renderContent picks which card to draw from the current card type. Click handlers are plain
- * fields, not state, so assigning one alone does not cause recomposition.
+ * push data through bind or bindDoublePointsCard, which write into Compose state holders. The
+ * composables read those holders through delegated properties, so a changed value recomposes only
+ * the function that reads it, and renderContent picks which card to draw from the current card
+ * type. Click handlers are plain fields, not state. The cards get one fixed forwarder per handler,
+ * so assigning a new handler causes no recomposition and still takes effect on the next click.
  */
 package com.zenrito.marketplace.core.compose.ui.components.loyalty
 
@@ -45,40 +46,39 @@
         // Reading the state-backed card type here subscribes this composition to it, so a later
         // type change redraws the right card.
         when (view.loyaltyCardType) {
-            // The amounts are empty strings until bind has run, so an unbound view draws this card
-            // with blank amounts.
-            LoyaltyHomeCardType.DEFAULT -> {
-                LoyaltyAdCard(
-                    modifier = Modifier,
-                    onAdButtonClicked = view.onAdButtonClicked,
-                    minAmount = view.minAmount,
-                    maxAmount = view.maxAmount
-                )
-            }
+            // The amounts are read inside renderDefaultCard, so an amount change restarts only that
+            // function and not this selection.
+            LoyaltyHomeCardType.DEFAULT -> renderDefaultCard(view)
             LoyaltyHomeCardType.DOUBLE_POINTS -> {
                 // A non-null UI state selects the treatment card with its info callback. It stays
                 // null when DOUBLE_POINTS arrives through bind without an earlier
                 // bindDoublePointsCard, and then the simpler DoublePointsAdCard is the fallback.
                 view.doublePointsCardUIState?.let {
                     DoublePointsTreatmentAdCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(16.dp),
+                        modifier = CARD_MODIFIER,
                         it,
-                        view.onAdButtonClicked,
-                        view.onInfoClicked
+                        view.forwardAdButtonClick,
+                        view.forwardInfoClick
                     )
                 } ?: DoublePointsAdCard(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(16.dp)
-                        .clickable { view.onAdButtonClicked() },
-                    view.onAdButtonClicked
+                    view.clickableCardModifier,
+                    view.forwardAdButtonClick
                 )
             }
         }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun renderDefaultCard(view: LoyaltyAdCardComposeView) {
+        // The amounts are empty strings until bind has run, so an unbound view draws this card
+        // with blank amounts.
+        LoyaltyAdCard(
+            modifier = Modifier,
+            onAdButtonClicked = view.forwardAdButtonClick,
+            minAmount = view.minAmount,
+            maxAmount = view.maxAmount
+        )
     }
 
     /**
@@ -88,14 +88,28 @@
     private val maxAmountState = mutableStateOf("")
 
     /**
-     * This is public and not state, so a direct assignment reaches the card only when something
-     * else recomposes it.
+     * This is public and not state. The cards call it through forwardAdButtonClick, so a direct
+     * assignment takes effect on the next click without any recomposition.
      */
     var onAdButtonClicked: () -> Unit = {}
     /**
      * This is a no-op until bindDoublePointsCard sets it. Only the treatment card uses it.
      */
     private var onInfoClicked: () -> Unit = {}
+
+    /**
+     * These are the callbacks handed to the cards. Each is created once per view and looks up the
+     * current handler when it is clicked, so a bind with a new handler does not change any card
+     * parameter and Compose can skip the parts that depend only on the callback.
+     */
+    private val forwardAdButtonClick: () -> Unit = { onAdButtonClicked() }
+    private val forwardInfoClick: () -> Unit = { onInfoClicked() }
+
+    /**
+     * This is kept per view because the click forwarder belongs to the view. Building it once
+     * keeps the modifier parameter of DoublePointsAdCard equal between recompositions.
+     */
+    private val clickableCardModifier = CARD_MODIFIER.clickable(onClick = forwardAdButtonClick)
 
     /**
      * The type starts at DEFAULT, so Content shows the default card before any bind call.
@@ -115,7 +129,8 @@
 
     /**
      * This sets the callback and both amounts and switches to the given type. The double-points UI
-     * state is left untouched.
+     * state is left untouched. A rebind that brings only a new callback recomposes nothing, and the
+     * card calls the new callback from the next click.
      */
     fun bind(
         onAdButtonCliked: () -> Unit,
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Each of these setters writes a snapshot state value, and that write schedules recomposition
-     * of Content.
+     * Each of these setters writes a snapshot state value. A changed value schedules recomposition
+     * of the function that reads it: renderDefaultCard for the amounts, renderContent for the card
+     * type and the double-points UI state. An equal value schedules nothing.
      */
     private fun setMinAmount(minAmount: String) {
         minAmountState.value = minAmount
@@ -163,4 +179,14 @@
     private fun setDoublePointsCardUIState(doublePointCardUIState: LoyaltyDoublePointsAdCardUIState) {
         doublePointsCardState.value = doublePointCardUIState
     }
+
+    private companion object {
+        /**
+         * The layout of both double-points cards. It holds no view data, so all views share it.
+         */
+        private val CARD_MODIFIER = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp)
+    }
 }
